A PacketRuleVm can only get its rule values as one whole list, through the two-argument constructor or setValues. Code that collects values one at a time has to call getValues() and add to it. That fails when the list is null, because a null was passed in, and when the list is fixed-size or immutable. It also silently changes a list the caller still holds. The view model should let values be appended singly or in bulk, cleared, and checked for presence. These operations must be safe whatever list, or null, the instance currently holds, and must never modify a list handed in from outside.

Today the values of a PacketRuleVm arrive in three ways. They start as an empty ArrayList by field initialiser. The two-argument constructor can replace them with whatever list reference the caller passes. setValues can replace them with any reference, null included. The constructor's own comment says so: passing null leaves values null. There is no other way to touch the values. Anyone who wants to build them up piece by piece has to call getValues() and mutate the returned list.

Mutating the returned list is fragile for three separate reasons, and all of them follow from the lines as written. First, if the instance was built with a null list, getValues() returns null and any add throws a NullPointerException. Second, the two-argument constructor keeps the caller's reference as is. A list from Arrays.asList is fixed-size and a List.of list is immutable, so an add throws UnsupportedOperationException. Third, when the add does succeed on a caller-supplied ArrayList, the caller's own list changes under it, because the view model and the caller share one object.

The business layer already builds these objects from a stream of values, as in new PacketRuleVm(ruleToUpdate, ruleValues.stream().map(...)...). It also calls packetRuleVm.setValues(...stream()...) elsewhere. The list type produced there is whatever the collector hands back, and the standard collector makes no promise about mutability. So a later step that wanted to append one more value could not rely on the list being writable. This class is the natural place to offer that operation safely, because it knows how its values field may have been filled.

I want four small operations on the values. addValue appends a single PacketRuleValueVm. addValues appends a collection of them in iteration order. clearValues resets to an empty list. hasValues reports whether there is at least one value. None of their names starts with get, set or is. That matters because the class is a REST view model whose getters and setters shape the JSON, and the JSON must not gain or lose a property. A private helper that copies the current list is not a bean accessor either.

For the appends, the key choice is to copy rather than mutate. One alternative the code suggests is to add directly to values after replacing a null with a new ArrayList. That still breaks on fixed-size or immutable lists, and it still reaches into a list the caller owns. Another alternative is to make the two-argument constructor and setValues copy their argument on the way in. That changes what they do today: getValues() would stop returning the very reference that was passed, and setValues(null) would stop yielding null. That behaviour is documented in the constructor comment, and callers may rely on it. So the constructor and setter stay untouched. Instead, each append builds a new ArrayList from the current values, or an empty one when values is null, adds to that copy, and installs it. After the first append the instance owns its list. The caller's list is never written to.

The copying costs O(n) per addValue. Packet rule value lists are small and bounded by the equipment, so this is not a concern. addValues copies once for the whole batch rather than once per element, so bulk appends stay linear.

Null elements need a decision. The validator loops over packetRule.getValues() and very probably reads fields of each element. A null element smuggled in through an append would surface there as a confusing NullPointerException far from its cause. So addValue rejects a null argument with an IllegalArgumentException. addValues rejects a null collection the same way, and also rejects a collection containing a null element. In the bulk case I scan for nulls before copying anything. A failed addValues then leaves the instance exactly as it was, with no half-applied batch.

clearValues installs a fresh empty ArrayList instead of calling clear() on the current list, for the same ownership reason. Clearing must not empty a list the caller passed in. It also works when values is null. hasValues treats both null and an empty list as having no values, which is what callers checking for content want. getValues() is not changed, so code that distinguishes null from empty can still do so.

Two examples show the difference. Suppose the instance is built as new PacketRuleVm(rule, Arrays.asList(a)) and something needs to append b. Today getValues().add(b) throws UnsupportedOperationException. With the new method, addValue(b) leaves getValues() returning a new ArrayList holding a then b, while the caller's Arrays.asList list still holds only a. Now suppose the instance is built as new PacketRuleVm(rule, null). Today getValues() is null and any append fails. Afterwards, addValue(b) gives a list holding just b, and hasValues() flips from false to true.

A third case covers default construction. new PacketRuleVm() followed by addValues of a two-element list gives a values list with those two elements in order, and it is not the same object as the list passed in. Afterwards, clearValues() makes getValues() an empty list and hasValues() false, and the list passed to addValues still holds its two elements.

Nothing else about the class changes. The single-argument constructor still maps the id, the group and its OLT when present, the name, the member and the type text. The two-argument constructor still stores the caller's reference, and setValues still stores any reference, null included. toString is untouched. The new operations are used by no existing caller, so every current use compiles and behaves as before.

Several comments need to reflect the new behaviour. The header comment describes how instances are built, so it should mention that values can be appended or cleared without touching an outside list. The field comment says values start as an empty ArrayList; it should add that the new operations always install a list of their own. The two-argument constructor comment should note that later appends copy first, so the caller's list stays intact. setValues gains a short Javadoc saying that it stores the reference as given and that the append and clear operations never write into it. The bulk method takes a Collection, so java.util.Collection has to be imported next to ArrayList and List.

Tests should pin down several things. addValue on an instance built with Arrays.asList succeeds and leaves the original list unchanged. addValue after a null list produces a one-element list. addValues preserves iteration order and copies once. addValues with a null element throws and leaves getValues() returning the same reference as before. addValue(null) throws IllegalArgumentException. clearValues never empties a caller's list. hasValues is false for null, false for empty, and true otherwise.

@@ -2,7 +2,8 @@
  * Maps a PacketRule entity, plus optional value views, into a flat bean carrying the rule's own
  * data and, when it has one, its group and that group's OLT. The two-argument constructor runs the
  * one-argument mapping first and then attaches the values list. The no-arg constructor and setters
- * build an instance by hand.
+ * build an instance by hand. Values can also be appended one at a time or in bulk, or cleared,
+ * without ever modifying a list the caller handed in.
  */
 package br.com.pelretra.imn.restapi.vm;
 
@@ -10,6 +11,7 @@
 import br.com.pelretra.imn.model.entity.PacketRuleGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PacketRuleVm {
@@ -24,7 +26,8 @@
 	private String type;
 	/**
 	 * Starts as an empty ArrayList, so instances made without a values list return an empty list
-	 * rather than null.
+	 * rather than null. addValue, addValues and clearValues always install a fresh list owned by
+	 * this instance.
 	 */
 	private List<PacketRuleValueVm> values = new ArrayList<>();
 
@@ -52,7 +55,8 @@
 	public PacketRuleVm(PacketRule packetRule, List<PacketRuleValueVm> values) {
 		this(packetRule);
 		// Replaces the empty default with the caller's list reference; passing null leaves values
-		// null.
+		// null. Later appends through addValue or addValues copy the list first, so the caller's
+		// list is never changed.
 		this.values = values;
 	}
 
@@ -116,8 +120,67 @@
 		return values;
 	}
 
+	/**
+	 * Stores the given reference as is, null included. addValue, addValues and clearValues never
+	 * write into the list passed here.
+	 */
 	public void setValues(List<PacketRuleValueVm> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Appends one value. The current values are copied into a new ArrayList first, so a list handed
+	 * to the constructor or to setValues is never modified, and a null list is treated as empty.
+	 *
+	 * @param value the value to append; must not be null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void addValue(PacketRuleValueVm value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		List<PacketRuleValueVm> updated = copyValues();
+		updated.add(value);
+		this.values = updated;
+	}
+
+	/**
+	 * Appends every given value in iteration order, copying the current values once, as addValue
+	 * does. If the collection holds a null element nothing is appended.
+	 *
+	 * @param newValues the values to append; must not be null nor contain null
+	 * @throws IllegalArgumentException if newValues is null or contains null
+	 */
+	public void addValues(Collection<? extends PacketRuleValueVm> newValues) {
+		if (newValues == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		for (PacketRuleValueVm value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("values must not contain null");
+			}
+		}
+		List<PacketRuleValueVm> updated = copyValues();
+		updated.addAll(newValues);
+		this.values = updated;
+	}
+
+	/**
+	 * Replaces the values with a new empty list, leaving any list handed in by a caller untouched.
+	 */
+	public void clearValues() {
+		this.values = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether there is at least one value; a null list counts as having none.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	private List<PacketRuleValueVm> copyValues() {
+		return values == null ? new ArrayList<>() : new ArrayList<>(values);
 	}
 
 	public String getOltName() {
